Logging in always loads the system settings from the `sistema` row with sis_id 1, and that id is fixed inside the login code. An installation that keeps more than one settings row cannot make a login read a different row. For example, a separate row for a test or maintenance setup is out of reach without editing the source. I want the caller that starts a session to be able to choose which settings row is read. Existing callers that give no choice must keep reading row 1 exactly as today. An invalid row id should be refused at once instead of silently matching nothing.

Today novaSessao runs three steps in turn. It loads the employee by user name, then it reads the system settings, and then it hands the employee id to PermissoesController. The settings step uses a plain Statement with the query text "SELECT * FROM `sistema` WHERE sis_id = 1". It copies columns 2 to 6 of that row into VariaveisSistema's setters. The row id is a literal in the SQL, so no caller can ask for another row. The inline comment describes this fixed behaviour.

The cleanest home for the choice is the controller itself. I will add a final int field for the settings row, set through a new constructor that takes the id. The no-argument constructor delegates with 1, so `new LoginController().novaSessao(f)` still reads row 1. The splash screen and the tests build the controller that way today, and nothing changes for them. A small getter exposes the chosen id so a caller or a test can confirm which row a controller targets.

I considered a setter, or an extra parameter on novaSessao. A parameter would add a second entry point next to the one callers already use. A mutable setter would let the target row change between two logins on the same controller, and that is harder to reason about. Storing the value in VariaveisSistema would mean reaching into another class only to keep one number. A final field set at construction keeps the choice local and fixed for the life of the controller.

The id comes from the caller now, so it should not be spliced into the SQL text. The first query in this method already uses prepareStatement with a placeholder. I will do the same for the settings query: "SELECT * FROM `sistema` WHERE sis_id = ?" with setInt(1, idSistema). This keeps both queries in one style. It also means the Statement import is no longer used, so it goes. The loop over the result and the column positions 2 to 6 stay as they are. I will reword the inline comment so it no longer claims the row is always 1. I will also update the header sentence about loading the settings row to mention that the row is chosen at construction, defaulting to 1.

For validation, the new constructor rejects ids below 1 with an IllegalArgumentException that names the bad value. The message is in Portuguese to match the rest of the code. A zero or negative id could only match nothing, and the settings loop would then quietly leave VariaveisSistema's static values as they were. Failing at construction puts the mistake where it is made. An id of 1 or more that has no row is not caught here. That case behaves as row 1 would today if it were missing: no setter runs and the earlier static values remain. The existing exception handling around the query already covers database errors, and I leave it alone.

Two examples. With `new LoginController()` and a user that exists, the current code runs the query for sis_id 1, and so does the new code, with 1 bound as the parameter. The same five setters receive the same columns. With `new LoginController(2)`, the new code binds 2 and copies row 2's columns 2 to 6 into VariaveisSistema. Under the present lines there is no way to express that. `new LoginController(0)` throws before any query runs.

The employee lookup and the call to PermissoesController do not change. An unknown user still leaves f without an id, so the test that asserts a null id from novaSessao keeps passing. The permissions step still receives f.getId() as before. The field initialiser for v runs before the constructor body, so the connection object exists regardless of which constructor is used.

A test should pin down four things. The default constructor reports 1 from the getter. A controller built with 2 reports 2. A controller built with 0 or a negative number throws IllegalArgumentException. Against a database with a second settings row, a login through the new constructor should leave VariaveisSistema holding that row's values, for example the aviso text, rather than row 1's.

@@ -1,7 +1,8 @@
 /*
  * Starts a session from a Funcionario that holds a user name. It loads that employee with the
  * cargo name joined in and copies the id and name into VariaveisSistema's static session fields.
- * It then loads the system settings row and the employee's permissions into static state. Each
+ * It then loads the system settings row chosen when the controller is built (sis_id 1 unless
+ * another id is given) and the employee's permissions into static state. Each
  * query catches its own SQLException, so the later steps still run.
  */
 package Controllers;
@@ -13,13 +14,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LoginController {
     
     VariaveisSistema v = new VariaveisSistema();
+    
+    // sis_id of the sistema row whose settings are copied into VariaveisSistema at login.
+    private final int idSistema;
+    
+    public LoginController() {
+        this(1);
+    }
+    
+    public LoginController(int idSistema) {
+        if (idSistema < 1) {
+            throw new IllegalArgumentException("idSistema deve ser maior que zero: " + idSistema);
+        }
+        this.idSistema = idSistema;
+    }
+    
+    public int getIdSistema() {
+        return idSistema;
+    }
     
     public Funcionario novaSessao(Funcionario f){
         
@@ -48,12 +66,13 @@
         } catch (SQLException ex) {
             Logger.getLogger(LoginController.class.getName()).log(Level.SEVERE, null, ex);
         }
-        try (Statement st = v.getCn().createStatement()) {
+        try (PreparedStatement pst = v.getCn().prepareStatement("SELECT * FROM `sistema` WHERE sis_id = ?")) {
             
+           pst.setInt(1, idSistema);
             
-           // Reads only the row with sis_id 1, by column positions 2 to 6, so the column order of
-           // sistema must match these setters.
-           ResultSet rs = st.executeQuery("SELECT * FROM `sistema` WHERE sis_id = 1");
+           // Reads only the row whose sis_id equals idSistema (1 by default), by column positions
+           // 2 to 6, so the column order of sistema must match these setters.
+           ResultSet rs = pst.executeQuery();
            
            while(rs.next()){
 
